The receiver that watches the network during playback only runs the carrier check when the network comes back after being unavailable. A direct handover from wifi to mobile data never passes through an unavailable state, so playback carries on over mobile data without any carrier check. This is the very case the log line in the handler describes. Integrators who need the check on such handovers should be able to switch it on. It should stay off by default so existing apps see no extra carrier sessions, and it should not fire again on the duplicate broadcasts that a single handover produces.

Today the receiver remembers one thing between broadcasts, the boolean netAvailable. In onReceive it reads the fresh value from NetworkUtils.isNetAvailable. It enters the carrier branch only when the stored value is false and the fresh one is true, and at the end it always stores the fresh value. Inside that branch it either tells the player callbacks that a downloaded video is playing or calls carrierManager.carrierSession with carrierOutPlayerControl. The error log there says the network has switched to 4g and the video is still playing, so the intent is clearly about moving onto a mobile network.

The trigger does not match that intent. When a phone on wifi starts using mobile data directly, both the old and the new isNetAvailable values are true. The condition `!netAvailable && netAvailable1` is false, so nothing happens beyond storing true again. Only a handover with a real gap, where some broadcast reports no network, reaches the carrier session. The rest depends on timing.

The fix is to remember the kind of network as well as whether one is there. I add a second state field, netMobile, next to netAvailable. It is handled the same way: regist seeds it, and it is stored after every broadcast. A small private static helper, isMobileNet, asks ConnectivityManager for the active NetworkInfo and reports whether it is connected and of type TYPE_MOBILE. ConnectivityManager is already imported and used for CONNECTIVITY_ACTION, so only the NetworkInfo import is new. NetworkUtils may well have a network-type helper, but this class only calls isNetAvailable on it, so I do not rely on anything else there. Moving to registerNetworkCallback would be a much larger rework of how this receiver registers, and it is not needed for this gap.

The new trigger sits behind an option, a private checkOnMobileSwitch flag with setCheckOnMobileSwitch and isCheckOnMobileSwitch. It defaults to false. ControlCore builds the receiver with the single-argument constructor and only calls regist, unRegist and isRegisted. With the flag off, the condition in onReceive reduces exactly to today's `!netAvailable && netAvailable1`. Nothing changes for existing users until an integrator opts in. An extra carrier session in the middle of playback can pause and restart the video, so forcing it on everyone would be a visible behaviour change.

With the flag on, onReceive computes two booleans. becameAvailable is the old test. switchedToMobile requires the flag, both old and new availability true, the old netMobile false and the new value true. The carrier branch runs if either is true. The body of the branch is untouched, so the download-playing shortcut and the carrierSession call behave as before. The isPlaying guard still applies too, so a handover while idle does nothing.

Here is a worked example. Suppose the receiver holds netAvailable true and netMobile false because the phone is on wifi, and a broadcast then reports available true and mobile true. Under the present lines, `!true && true` is false, and only netAvailable is stored. Under the new lines with the flag on, becameAvailable is false but switchedToMobile is true. If the player is playing, the carrier branch runs, and afterwards both fields hold true. The reverse move, from mobile (true, true) to wifi (true, false), gives switchedToMobile false because netMobile1 is false, so no check runs. That is intended, since leaving the carrier network does not need a carrier decision.

Duplicate broadcasts matter here. The filter listens to CONNECTIVITY_ACTION and to two wifi actions, so one handover can produce several broadcasts. netMobile is stored after every broadcast, exactly like netAvailable. Once the first broadcast records mobile, the later ones see old and new mobile both true and do not trigger again. The case where wifi drops, no network is reported for a moment and mobile comes up is still handled by becameAvailable, as now. When it fires, switchedToMobile cannot also fire, because netAvailable was false.

isMobileNet must never break onReceive. It returns false for a null context or a missing ConnectivityManager. It catches exceptions, most likely a SecurityException if the network-state permission is missing, and returns false; this follows the catch-and-ignore style that unRegist already uses. A false answer only means the new trigger cannot fire, so the worst outcome is today's behaviour. I compute netMobile on every broadcast even when the flag is off. That way, turning the flag on later compares against a fresh value and not one from the moment of registration.

A few comments have to change with this. The javadoc on netAvailable says onReceive acts "only" on a false-to-true change, which is no longer true with the option on. The example comment at the top of onReceive says true followed by true only updates the stored value; it needs the new exception. The new field gets its own comment, and the flag gets one that says it is off by default. regist gains one line that seeds netMobile beside netAvailable, so the comment above it about refreshing on every call stays accurate.

A test should pin down that with the flag off, a sequence of (available, wifi) then (available, mobile) never calls carrierSession, just as now. With the flag on, the same sequence calls it once while playing. A further (available, mobile) broadcast does not call it again. (unavailable) then (available, mobile) still calls it exactly once. A mobile-to-wifi switch and any switch while not playing never call it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.mivaro.oneplayer.ad.common.vast.model.AdErrorEnum;
@@ -38,10 +39,21 @@
     // 运营商状态改变回调模块
     public final CarrierOutPlayerControl carrierOutPlayerControl;
     /**
-     * Last observed availability; onReceive acts only on a change from false to true, and regist
+     * Last observed availability; onReceive acts on a change from false to true, and regist
      * seeds it so the first broadcast is compared against the real state.
      */
     public boolean netAvailable;
+    /**
+     * Whether the last observed active network was a connected mobile network; seeded by regist
+     * and stored after every broadcast like netAvailable.
+     */
+    public boolean netMobile;
+    /**
+     * When true, a switch from another available network (for example wifi) to mobile while
+     * playing also runs the carrier check, not only a change from unavailable to available.
+     * Off by default.
+     */
+    private boolean checkOnMobileSwitch;
     /**
      * Set only after registerReceiver succeeds and cleared by unRegist even if unregistering
      * throws.
@@ -93,12 +105,44 @@
         return registered;
     }
 
+    public void setCheckOnMobileSwitch(boolean checkOnMobileSwitch) {
+        this.checkOnMobileSwitch = checkOnMobileSwitch;
+    }
+
+    public boolean isCheckOnMobileSwitch() {
+        return checkOnMobileSwitch;
+    }
+
+    private static boolean isMobileNet(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            // 无法获取网络类型时按非移动网络处理
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Example: the stored value is false and this broadcast reports true, so the carrier check
-        // runs; true followed by true, or any change to false, only updates the stored value.
+        // runs; any change to false only updates the stored values. True followed by true runs
+        // the check only when checkOnMobileSwitch is set and the active network went from
+        // non-mobile (for example wifi) to mobile.
         boolean netAvailable1 = NetworkUtils.isNetAvailable(context);
-        if (!netAvailable && netAvailable1) {
+        boolean netMobile1 = isMobileNet(context);
+        boolean becameAvailable = !netAvailable && netAvailable1;
+        boolean switchedToMobile = checkOnMobileSwitch && netAvailable && netAvailable1 && !netMobile && netMobile1;
+        if (becameAvailable || switchedToMobile) {
             if (controlCore.isPlaying()) {
                 LogUtils.error("CarrierNetChangeReceiver onReceive()" + "网络切成4g调用运营商，片子还在播放的过程中");
                 if (carrierManager != null && controlCore.getBoxPlayInfo() != null) {
@@ -122,6 +166,7 @@
         }
         // Stored after every broadcast, so the next one is compared against this state.
         netAvailable = netAvailable1;
+        netMobile = netMobile1;
     }
 
     public void regist() {
@@ -131,6 +176,7 @@
         // Refreshed on every call, even when already registered, so a later broadcast is compared
         // against the current state.
         netAvailable = NetworkUtils.isNetAvailable(controlCore.getContext());
+        netMobile = isMobileNet(controlCore.getContext());
         if (!registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
